The order confirmation screen shows the cart items under one header per shop, but only when items from the same shop already arrive next to each other. If the cart passes items from different shops interleaved, for example shop 1, shop 2, shop 1, the list shows the shop 1 header twice and splits its products across two sections. The screen should gather each shop's items under a single header whatever order they arrive in. It should keep the shops in first-appearance order and keep each shop's items in their original order. The visible list order changes only for interleaved input.

Today `initView` reads the parcelable list from the "data" extra, falls back to an empty list when the extra is missing, and hands that list straight to `initAdapter`. The adapter's `getHeaderID` returns `items.get(position).getHeaderId()` for each position, or 0 for a null entry. `bindHeader` takes its title from the item it is given, which the comment there describes as the group's first item.

The trouble is how StickyListHeaders builds sections. It does not collect all positions with the same header id. It starts a new header wherever a position's header id differs from the previous position's. A group is only one section if its items are contiguous in the list. Nothing in this activity makes them contiguous. The order is whatever the cart screen put into the extra, and the cart screen builds the intent itself. A cart that is ordered by time added rather than by shop is a natural thing to pass.

Take three items: A with header id 1, B with header id 2 and C with header id 1, passed in that order. The present code produces header 1, A, header 2, B, then header 1 again, C. That is three headers for two shops, and shop 1 appears twice with the same title. The intended result is header 1, A, C, then header 2, B. The shop that appears first in the input comes first, and A still precedes C inside it. For input that is already grouped, such as A(1), C(1), B(2), both versions give the same two sections in the same order, so nothing changes for well-ordered callers.

I could sort the list by header id. That would group the items, but it reorders the shops by numeric id instead of by where they first appear. The user would then see shops in an order unrelated to their cart. A stable bucketing pass keeps the input order at both levels. A LinkedHashMap from header id to a list of items does this in one loop. Concatenating the buckets in insertion order gives the grouped list. That is why I want `LinkedHashMap` and `Map` among the imports rather than `Collections.sort` with a comparator.

The grouping key has to be exactly the value `getHeaderID` reports, otherwise the two could disagree and sections would split again. So I factor the key into one small static helper. It returns the item's header id, or 0 for a null entry, as the current ternary does. Both the grouping pass and `getHeaderID` will call it. The helper returns `long`, which matches `getHeaderID`'s return type. It also compiles whether `getHeaderId()` itself is declared as `int` or `long`, since either widens implicitly. In the map the key is boxed as `Long` from that `long`, so there is no int-to-Long boxing mismatch.

Null entries keep their existing treatment. They share header id 0 with any real item whose header id is 0 and are grouped with them. I am deliberately not filtering them out or changing how `onBind` handles them; that is a separate concern from section ordering. An empty list, including the fallback for a missing extra, goes through the loop untouched and stays empty.

The grouped list is a fresh ArrayList assigned back to `items` before `initAdapter` runs. The adapter and the anonymous class's `getHeaderID` then read the same list, as they do today. The existing `items != null` guard in `getHeaderID` stays. The list passed in the extra is not mutated, which matters if the cart screen probably keeps its own reference to it.

Two comments become incomplete and need rewording. The file's opening description says the items are grouped under per-shop headers, but it should state that this holds regardless of the incoming order. The comment in `initView` says the adapter is built on the passed items, which is no longer literally true. It is now built on those items reordered into contiguous groups. The `bindHeader` comment about the group's first item stays accurate, and is now actually true for every group rather than for each fragment of one.

A test should pin down three things. The interleaved case A(1), B(2), C(1) must yield the order A, C, B, with header ids 1, 1, 2 at positions 0, 1, 2. Already-grouped input must come out unchanged. A missing extra must still give an empty adapter. A fourth case with two shops each holding several items checks that within-group order is preserved. The existing cart-to-confirm flow test continues to reach this activity the same way, since nothing about the intent contract changes.

Nothing outside this screen needs to change. The extra's name and type stay the same. `onClick` and both navigation targets are untouched. The only behaviour a user or test will notice is that interleaved carts now render one section per shop, in first-appearance order, instead of repeated headers.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation screen that lists the cart items passed in the "data" intent extra, grouped
- * under per-shop headers in a sticky-header list. From here the user opens the add-address screen
- * or goes on to choose a payment method.
+ * under per-shop headers in a sticky-header list. Items of the same shop are gathered into one
+ * section whatever order they arrive in; shops keep their first-appearance order and items keep
+ * their order within a shop. From here the user opens the add-address screen or goes on to choose
+ * a payment method.
  */
 package com.quaribex.meiji.activity;
 
@@ -16,7 +18,9 @@
 import com.quaribex.meiji.entity.ShoppingCartItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -46,10 +50,41 @@
         mHolder.setOnClickListener(R.id.btn_submint, this);
 
         // The intent list replaces the field's initial empty list before initAdapter, so the
-        // adapter is built on the passed items; a missing extra falls back to an empty list.
+        // adapter is built on the passed items, reordered so each shop's items are contiguous
+        // (sticky headers start a new section whenever the header id changes between positions);
+        // a missing extra falls back to an empty list.
         items = getIntent().getParcelableArrayListExtra("data");
         items = items != null ? items : new ArrayList<ShoppingCartItem>();
+        items = groupByHeader(items);
         initAdapter();
+    }
+
+    /**
+     * 按店铺分组：同一headerId的商品排在一起，店铺按首次出现的顺序排列，组内商品保持传入顺序
+     */
+    private static List<ShoppingCartItem> groupByHeader(List<ShoppingCartItem> source) {
+        Map<Long, List<ShoppingCartItem>> groups = new LinkedHashMap<>();
+        for (ShoppingCartItem item : source) {
+            Long key = headerIdOf(item);
+            List<ShoppingCartItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        List<ShoppingCartItem> grouped = new ArrayList<>(source.size());
+        for (List<ShoppingCartItem> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * 分组和header使用同一个id，空的商品归入0
+     */
+    private static long headerIdOf(ShoppingCartItem item) {
+        return item != null ? item.getHeaderId() : 0;
     }
 
     /**
@@ -66,7 +101,7 @@
 
             @Override
             protected long getHeaderID(int position) {
-                return items != null && items.get(position) != null ? items.get(position).getHeaderId() : 0;
+                return items != null ? headerIdOf(items.get(position)) : 0;
             }
 
             @Override
